If the album scan finds nothing, for example because the storage permission is not granted yet, the albums page stays empty for good. Returning to the page does not scan again, and the retry button is hidden. An empty result should be retried, from the button and on later visits.

Today showAlbums sets loaded to true the first time it runs, whatever the scan returned. When loadAlbums gets a null cursor, which happens without the storage permission, or when the store simply has no albums yet, the shared AppConstants.offlineAlbums list stays empty. The page still counts as loaded. setUserVisibleHint then refuses to start another LoadAlbumsTask, and updateEmptyView hides btn_empty_try. The comment beside it says a reload would not query again, but that only holds once the shared list has albums. With an empty list, doInBackground does call loadAlbums again. So the user grants the permission and still sees "no albums" for as long as this fragment instance lives.

The fix is to let loaded reflect whether albums were actually found. It should be true only when the shared list is non-empty after a load. I could add a separate flag for "scan failed", but loaded already gates both load triggers. Deriving it from the list size keeps one source of truth, and it matches how doInBackground already decides whether to query. Because a later load can now fill the list after the adapter exists, showAlbums must call notifyDataSetChanged on the existing adapter instead of doing nothing. The adapter probably keeps the list it was given, as updateEmptyView already relies on the same shared list. The empty message gets its retry button back, visible and wired to start a new LoadAlbumsTask. The field comment on loaded and the retry comment both become false and need rewriting.

Edge cases: pressing retry while a task is running is not possible, because onPreExecute hides emptyView. A device with genuinely no albums will now rescan each time the page becomes visible. That query is cheap and runs on the worker thread. A test should check that with an empty store, fl_empty holds a visible retry button. It should also check that making the page visible again runs the query a second time.

Example: the first scan has no permission, so the cursor is null and the list size is 0. Today loaded becomes true, and a later setUserVisibleHint(true) does nothing. With the change loaded stays false, the hint starts a task, and that task queries because the size is 0. If the first scan finds 12 albums, loaded is true in both versions and nothing rescans.

@@ -51,8 +51,8 @@
     private FrameLayout emptyView;
     private String emptyMessage = "";
     /**
-     * Set to true only in showAlbums, when the adapter is first created; until then both load
-     * triggers may start a task.
+     * Set in showAlbums: true once a load has found albums. An empty result leaves it false, so
+     * both load triggers (and the retry button) may start another task.
      */
     private Boolean loaded = false;
     private ApiClient itemClicks;
@@ -179,12 +179,15 @@
 
     private void showAlbums() {
         if (adapter == null) {
-            // The adapter is built only once per fragment, so later calls just refresh the empty
-            // view.
+            // The adapter is built only once per fragment; later loads refresh it in place.
             adapter = new AlbumsAdapter(getActivity(), AppConstants.offlineAlbums, false);
             list.setAdapter(adapter);
-            loaded = true;
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty scan (e.g. before the storage permission is granted) is not final: the next
+        // visit or the retry button queries again.
+        loaded = AppConstants.offlineAlbums.size() > 0;
         updateEmptyView();
     }
 
@@ -213,9 +216,16 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             View emptyMsg = inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView)emptyMsg.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            // The retry button is hidden because reloading would not query again once the shared
-            // list holds albums.
-            emptyMsg.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // Retry is offered only while the shared list is empty, which is exactly when a new
+            // task queries the device again.
+            View retry = emptyMsg.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new LoadAlbumsTask().execute();
+                }
+            });
             emptyView.addView(emptyMsg);
         }
     }
